The particle-effect check in the assets test can pass without showing that an effect does what its list claims. A lasting effect passes as long as it never reports completion, even if it has no live particles. A burst passes if it completes, even if it never emitted anything or has no emitters at all. An emitter with no sprites fails with a bare exception that does not name the effect. The check should confirm that lasting effects are still emitting late in the run and that bursts emit before they end. Every such failure should name the effect.

The particle check runs two lists through the same routine. Each name is loaded through the `effect` helper, copied, started and advanced by 600 fixed-delta updates. For `CONTINUOUS` names the only assertion afterwards is `assertFalse(name, effect.isComplete())`. For `ONE_SHOT` names it is `assertTrue(name, effect.isComplete())`. The class comment promises more than that: lasting effects must keep emitting, and bursts must finish. Completion alone stands in for both properties, and it is a poor stand-in in each direction.

Take the lasting side first. In libGDX an emitter marked continuous never reports itself complete unless completion has been allowed. So a portal or special-item effect whose continuous emitter has an emission range of zero, or whose particles have no life, passes `assertFalse(isComplete())` while drawing nothing. The same is true of a non-continuous emitter whose duration happens to run past the 600 steps. It is still "not complete" at the end, but it is not the lasting icon the list says it is. The present assertion cannot tell a working portal from an invisible one.

The burst side has the opposite hole. `ParticleEffect.isComplete` asks each emitter and returns true when none of them objects. An effect with no emitters is therefore complete from its first frame. So is an emitter that emits no particles during a short duration, because its duration runs out with an active count of zero. Either case passes the one-shot check. That check is meant to say a match explosion plays and then ends, yet it accepts an effect that never plays.

The third weakness is in `effect`, and its own comment admits it: "An emitter with no sprites makes first() throw." `Array.first()` on an empty array throws an exception that says the array is empty. It does not say which of the 23 effect files caused it. A test that reports every other problem labelled with the effect's name should do the same here.

What I want is one thing stated three ways: the particle check must test that effects actually emit, and name the effect when they do not. For lasting effects that means some particle is alive late in the run. For bursts it means some particle was alive at some point before completion. For every effect it means there is at least one emitter, and every emitter has sprites.

To measure "alive" I sum `ParticleEmitter.getActiveCount()` over `effect.getEmitters()`. That needs a small private helper, because both loops use it. Inlining it twice would repeat the same loop over emitters. It only reads from the copied effect, so it changes nothing in the asset held by the asset manager. That matches the existing comment about copying.

For lasting effects I need to decide when to sample. Sampling only after the last update is fragile. An effect that pulses, with short gaps between emissions, could land on an empty frame at exactly step 600 and fail without a real fault. Sampling over the whole run is too lenient, because an effect that bursts once at the start and then falls silent would pass. I take the largest live count over the second half of the run, steps 300 to 599. It must be above zero. That says the effect is still emitting well after any start-up burst, and it tolerates brief gaps. The `assertFalse(name, effect.isComplete())` stays as it is. The new assertion adds to it and does not replace it.

For bursts I track the largest live count over all 600 steps, sampled after each update, and require it to be above zero as well as `isComplete()` at the end. Sampling after the update matters. Particles emitted during an update are active when it returns, so a burst that fires on the first frame is seen. A particle whose whole life fits inside a single fixed-delta step could slip through, but no burst meant to be seen on screen behaves like that.

In `effect` I add two labelled checks before the existing `assertNotNull` on the first sprite. First, `effect.getEmitters().size > 0`, with a message naming the effect as having no emitters. Second, inside the loop, `emitter.getSprites().size > 0` with the effect's name, checked before `first()` is reached. The old comment about `first()` throwing then becomes false. I replace it with one that says why the size is checked first. The null check on the first sprite stays, because a loaded sprite slot can still be null.

Two examples show the difference. Suppose `portalTop` is loaded with one continuous emitter whose emission is zero. Today it is started, updated 600 times, and `isComplete()` returns false, so the test passes. With the new check the live count over steps 300 to 599 stays 0, and the assertion fails with "portalTop stopped emitting". Now suppose `starGained` ends up with an empty emitter list. Today `isComplete()` is true at once and the one-shot loop passes. With the change, `effect` fails before the loop with "starGained has no emitters". An effect that works keeps passing under both versions. A running portal has live particles in the second half and is never complete. A match burst has a positive peak and is complete by step 600.

The assertion messages use the same `name + "..."` form the file already uses for indexed regions, as in `name + " " + i`. A failure therefore reads like the others in this class. I keep `assertTrue` and `assertFalse` from the existing static imports. `Math.max` comes from the standard library and `ParticleEmitter` is already imported, so no new imports are needed.

Some comments have to follow. The class header says each effect must "either keep emitting or finish within 600 frame steps". It should say that bursts must emit before they finish. The javadoc on `CONTINUOUS` already says "they must keep emitting", which is now really checked, and I sharpen it to say when. The javadoc on `ONE_SHOT` only says they are freed once complete, and it should say they must emit first. The in-loop comment about "the same 600 fixed-delta updates" needs to describe both new conditions.

Nothing else in the class changes. The region table, the nine-patch, overlay and font checks, and the menu check keep their exact behaviour. The two name lists keep their contents, and the 600-step budget stays the same for both lists. No check is loosened. Each existing assertion still runs with its old message, and the new ones only reject effects that the old ones wrongly accepted.

One thing remains probable rather than certain. I assume every effect in the two lists really does emit under the current asset files, so the sharper check should pass today. If some lasting effect deliberately goes quiet for the whole second half, the list entry is wrong rather than the check. That is the kind of mismatch this test exists to expose.

@@ -2,7 +2,8 @@
  * Starts the headless game once for the class and checks what its loading left behind. The asset
  * manager must have finished, and the first screen must be the menu with one play button. Every
  * atlas region, nine-patch, font and label style the game looks up must resolve. Each particle
- * effect must either keep emitting or finish within 600 frame steps, as its use requires. The
+ * effect must have emitters with sprites, and must either keep emitting or emit and then finish
+ * within 600 frame steps, as its use requires. The
  * region table with its index counts and the two effect-name lists are the data these checks run
  * over.
  */
@@ -49,11 +50,14 @@
             {"worlds/parallax/1/actor", 4},
     };
 
-    /** Drawn as lasting icons, specials, obstacles or portals: they must keep emitting. */
+    /**
+     * Drawn as lasting icons, specials, obstacles or portals: they must never complete and must still
+     * have live particles in the second half of the run.
+     */
     private static final String[] CONTINUOUS = {"windowRocket", "star", "lineBooster", "bomb", "darkMatter",
             "horizontal", "vertical", "portalBottom", "portalTop", "portalLeft", "portalRight"};
 
-    /** Freed by the code once complete. */
+    /** Freed by the code once complete: they must emit particles and then complete within the run. */
     private static final String[] ONE_SHOT = {"match", "bombMatch", "verticalMatch", "horizontalMatch",
             "starMatch", "starStarMatch", "verticalBombMatch", "horizontalBombMatch", "bombBombMatch",
             "horizontalVerticalMatch", "starGained", "darkMatterMatch"};
@@ -115,23 +119,50 @@
             ParticleEffect effect = new ParticleEffect(effect(name));
             effect.start();
             // The same 600 fixed-delta updates are used for both lists: a continuous effect must
-            // still be running after them, and a one-shot effect must have completed within them.
-            for (int i = 0; i < 600; i++) effect.update(TestGame.FRAME);
+            // still be running after them and have live particles in their second half, and a
+            // one-shot effect must have had live particles and then completed within them.
+            int late = 0;
+            for (int i = 0; i < 600; i++) {
+                effect.update(TestGame.FRAME);
+                if (i >= 300) late = Math.max(late, activeCount(effect));
+            }
             assertFalse(name, effect.isComplete());
+            // A continuous emitter with nothing to emit never completes either, so not being
+            // complete alone does not show that the effect is still drawn.
+            assertTrue(name + " stopped emitting", late > 0);
         }
         for (String name : ONE_SHOT) {
             ParticleEffect effect = new ParticleEffect(effect(name));
             effect.start();
-            for (int i = 0; i < 600; i++) effect.update(TestGame.FRAME);
+            int peak = 0;
+            for (int i = 0; i < 600; i++) {
+                effect.update(TestGame.FRAME);
+                peak = Math.max(peak, activeCount(effect));
+            }
             assertTrue(name, effect.isComplete());
+            // A burst that never emits completes as soon as its duration ends and would pass the
+            // check above without ever being seen.
+            assertTrue(name + " emitted no particles", peak > 0);
         }
+    }
+
+    /** The number of live particles over all emitters of the effect. */
+    private static int activeCount(ParticleEffect effect) {
+        int count = 0;
+        for (ParticleEmitter emitter : effect.getEmitters()) count += emitter.getActiveCount();
+        return count;
     }
 
     private static ParticleEffect effect(String name) {
         ParticleEffect effect = SS.ASSET_MANAGER.get("particles/" + name + ".p", ParticleEffect.class);
-        // An emitter with no sprites makes first() throw. One whose first sprite is null fails the
-        // assert, labelled with the effect's name.
-        for (ParticleEmitter emitter : effect.getEmitters()) assertNotNull(name, emitter.getSprites().first());
+        // An effect without emitters draws nothing and counts as complete from its first frame.
+        assertTrue(name + " has no emitters", effect.getEmitters().size > 0);
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            // The size is checked first because first() throws on an empty array without naming the
+            // effect. An emitter whose first sprite is null fails the next assert, also labelled.
+            assertTrue(name + " has an emitter without sprites", emitter.getSprites().size > 0);
+            assertNotNull(name, emitter.getSprites().first());
+        }
         return effect;
     }
 }
